The codec compresses everything sent and inflates everything received, but callers have no way to tell whether that pays off on a given connection. Each call hands back only the converted bytes, and the sizes before and after are forgotten. Please let a caller ask a codec, for each direction separately, how many bytes passed on the connection side and how many on the message side since it was created. Only messages converted successfully should count, and the figures should stay readable after the codec is stopped. The data produced, and how codecs are created, must not change.

Both conversion methods end by handing back an array and nothing more. In encode the last step returns out.toByteArray(), the inflated message, and in decode it returns deflatedBytes, the form that goes to the connection. At each of those points the method still holds both sizes, the input's and the output's, and both are dropped as soon as it returns. The need comes from there: the codec is the natural place to know what compression achieves, and it keeps no record of it.

The figure matters because compression is not always a gain. A long repetitive message shrinks well, while a very short one can come out larger than it went in, since the compressed form carries its own overhead. Whether a connection benefits overall depends on its mix of messages, and that can only be judged from totals. A single message's sizes say little, so I want running sums over the codec's lifetime.

A caller could measure this from outside by comparing array lengths around each call. That works in a test that calls the codec directly, but ConnectTask hands over CompressingCodec.class rather than an instance, so in the client the calls are probably made by the networking library, with no convenient spot to put such arithmetic. Recording inside the codec covers every user the same way, whoever makes the calls.

The same fact rules out passing some collector object through a constructor. A codec given as a class is probably instantiated through its constructor without arguments, so anything that must be supplied at creation would never arrive there. Plain fields starting at zero and four getters need no set-up, and existing construction carries on as it is.

I keep four totals: inboundWireBytes, inboundPlainBytes, outboundPlainBytes and outboundWireBytes. Wire means the side facing the connection, plain means the side facing the message code. The direction names matter here because encode handles what arrives and decode handles what leaves, which is easy to read the wrong way round. Names built on the method names would carry that confusion into every caller, so the getters speak of inbound and outbound, and their comments say which method feeds them.

I considered offering a ready-made ratio instead. A ratio needs a rule for the moment before any traffic, when both totals are zero, and different readers want it in different forms, such as a percentage saved or a factor. The raw sums lose nothing, can be added up across several connections, and leave that choice to whoever displays them. Four numbers are also easier to check exactly than a floating point value.

The additions sit immediately before each return. In encode that is after the inflater has been reset, and in decode after the loop that passes over deflatedBytes, which replaces bytes in place and leaves the length alone. Code that throws earlier in either method never reaches these lines, so a failed message adds nothing to either side. Counting the input at the top instead would let a broken message raise the wire total without its plain partner, and the comparison would drift.

Take an inbound example. Suppose encode receives 304 bytes and they inflate to 1000. At present the caller gets the 1000-byte array and the 304 is gone. With the new lines the caller gets the same array, and the inbound totals read 304 on the wire and 1000 plain. If a second call takes 100 bytes and yields 340, the totals become 404 and 1340, so the messages arrived in a little under a third of their plain size.

For the outbound side, suppose decode is given a 50-byte message and deflatedBytes ends up 62 bytes long. Today the method returns those 62 bytes and nothing shows that the message grew. Afterwards it still returns them, and the outbound totals read 50 plain and 62 on the wire. That is exactly the case somebody tuning message sizes wants to notice. The wire figure covers what the codec itself produces; any framing put around it elsewhere is not included, and the comments say so.

The class comment states that the codec's state is not synchronized, so I have to think about who reads the totals. A status display would probably run on a different thread from the one moving data. I make the fields volatile, which gives such a reader current values and whole longs. The += on a volatile field is not atomic, but each field is written by one method only, and overlapping calls of the same method are already unsupported. A reader may still catch one total of a pair just before the other is raised, which is harmless for statistics and gets a sentence in the class comment.

The totals are long because an int would wrap after 2147483647 bytes, which a long-lived connection could conceivably reach. In stop I leave them untouched, since the end of a connection is when a summary is most useful, and I note that beside the calls that end the zlib objects so nobody later tidies them to zero. I also offer no way to reset them: a caller interested in an interval can read twice and subtract.

A test should check that a fresh codec reports zero four times, then run one message through decode and its result through encode on the same codec, as the existing tests already do. The outbound plain total should equal the message length, the outbound wire total the length of the returned array, and the inbound pair should match them. The array length need not be noted before encode is called. A second message should show that the values accumulate, a failing encode should leave the inbound pair unchanged, and a call to stop should leave all four as they were.

@@ -14,6 +14,11 @@
 /**
  * Each instance owns its key arrays, indices, Inflater and Deflater, and none of this state is
  * synchronized.
+ * <p>
+ * The codec also keeps running totals of the bytes it converted in each direction, so that the
+ * effect of the compression can be judged. These totals may be read from any thread, but a reader
+ * may see one total of a pair shortly before the other is updated. Messages that fail to convert
+ * are not counted.
  */
 public class CompressingCodec implements MessageCodec {
 
@@ -76,6 +81,26 @@
      * The output buffer for deflating.
      */
     private byte[] deflateBuffer = new byte[512];
+
+    /**
+     * The total size of the data received, as it came from the connection. Written by encode only.
+     */
+    private volatile long inboundWireBytes;
+
+    /**
+     * The total size of the data received, after inflating. Written by encode only.
+     */
+    private volatile long inboundPlainBytes;
+
+    /**
+     * The total size of the data sent, before deflating. Written by decode only.
+     */
+    private volatile long outboundPlainBytes;
+
+    /**
+     * The total size of the data sent, as it goes to the connection. Written by decode only.
+     */
+    private volatile long outboundWireBytes;
 
     /**
      * Creates a new codec.
@@ -131,6 +156,9 @@
             }
             inflater.reset();
 
+            // Counted last, so a message that fails to inflate changes neither total.
+            inboundWireBytes += buffer.length;
+            inboundPlainBytes += out.size();
             return out.toByteArray();
         } catch (final IOException e) {
             // encodeError is set only by start, so this logs where start ran before the failure is
@@ -187,6 +215,9 @@
             for (int i = 0; i < deflatedBytes.length; i++) {
                 deflatedBytes[i] = obfuscateOutByte(deflatedBytes[i]);
             }
+            // Counted last, so a message that fails to deflate changes neither total.
+            outboundPlainBytes += buffer.length;
+            outboundWireBytes += deflatedBytes.length;
             return deflatedBytes;
         } catch (final IOException e) {
             if (decodeError != null) {
@@ -249,6 +280,44 @@
         return (byte) (b ^ decodeKey[decodeIndex]);
     }
 
+    /**
+     * Returns how many bytes encode has taken from the connection since this codec was created.
+     * Framing added outside the codec is not included.
+     *
+     * @return The total size of the received data before inflating.
+     */
+    public long getInboundWireBytes() {
+        return inboundWireBytes;
+    }
+
+    /**
+     * Returns how many message bytes encode has produced since this codec was created.
+     *
+     * @return The total size of the received data after inflating.
+     */
+    public long getInboundPlainBytes() {
+        return inboundPlainBytes;
+    }
+
+    /**
+     * Returns how many message bytes decode has taken since this codec was created.
+     *
+     * @return The total size of the sent data before deflating.
+     */
+    public long getOutboundPlainBytes() {
+        return outboundPlainBytes;
+    }
+
+    /**
+     * Returns how many bytes decode has produced for the connection since this codec was created.
+     * Framing added outside the codec is not included.
+     *
+     * @return The total size of the sent data after deflating.
+     */
+    public long getOutboundWireBytes() {
+        return outboundWireBytes;
+    }
+
     @Override
     public void start() {
         // Records the call site of start for encode's failure logging and ends the inflater,
@@ -260,7 +329,8 @@
     @Override
     public void stop() {
         // Records the call site for decode's failure logging and ends both zlib objects; neither
-        // is recreated in this class.
+        // is recreated in this class. The byte totals are kept, so they can still be read once the
+        // connection is over.
         decodeError = new Exception();
         inflater.end();
         deflater.end();
